A personal item row takes its icon, message colour and top and bottom divider lines only from XML attributes. Title, message, arrow and new icon can be changed from code afterwards, but these cannot, so a screen that fills its rows at run time cannot give a row an icon, highlight its message or adjust its dividers when neighbours come and go. Make all four changeable from code after construction. It must also be possible to take an icon away again, giving up its space, and to return the message to the layout's own colour. Rows configured in XML should look as they do now.

The row has two halves that do not match. The class comment says that setters change the title, message, arrow and new icon once the view exists. The icon, the message colour and the two divider lines are settled in the constructor from styled attributes, and the comment names no way to alter them later. Whatever the XML says at inflation is what the row keeps.

That matters because rows are filled from data. AboutActivity sets the title and message of its rows from items at run time, and PersonalInfoSecActivity does much the same with user details. A screen like that can change the words but not the picture beside them. Dividers suffer too: if a neighbouring row is hidden, the remaining one probably needs a line it was not declared with.

Take a row with no icon attribute. Today iconId is -1, so the constructor takes the else branch and sets iconView to GONE. With a setter for the icon resource, the constructor still ends at GONE for -1, but a later call with a drawable id sets the image and makes the view VISIBLE. A further call with 0 sends it back to GONE.

The icon setter has to touch visibility as well as the image. If it only called setImageResource, a row that started without an icon would receive a picture inside a view that is still GONE, and nothing would appear. Hiding stays GONE rather than INVISIBLE, for the reason the present comment gives: a row without an icon gives up the icon's space.

I want the constructor to go through the same setters instead of keeping its own branches, so that the rule for showing and hiding lives in one place. That has one small side effect: a row with an icon attribute now gets an explicit VISIBLE, where the constructor today only sets the image. The message branch beside it does set VISIBLE, which suggests the layout hides the message but not the icon. The icon is therefore probably visible in the layout already, and the extra call changes nothing; a glance at the layout should confirm it.

For the message colour, setting is easy and undoing is the interesting part. Today the constructor calls setTextColor only when messageColorResId is not -1, and the colour the layout gave is then overwritten. A message highlighted for a while should be able to go back to normal without the caller knowing what normal is. So I keep the result of getTextColors before any colour is applied, and restore that when no colour resource is given. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout may define.

One consequence is that a message colour given in XML is not what a reset returns to. If the attribute names a red and code later passes 0, the message takes the layout's colour, not the red. I think that is the right reading, because 0 means that no message colour is set, which is the same state as a row without the attribute. For such a row the constructor now sets the text colour to the list it has just read, so the look is unchanged.

On what counts as no resource, the constructor uses -1, and that has to keep working because the attribute values are passed straight to the setters. Code that calls a setter, however, will more naturally pass 0, the usual Android value for a missing id. Handing 0 to setImageResource would leave an empty but visible image view, and getColor with 0 would throw. A small private check treats both values as none. I avoid testing for a positive number, since a resource id is only an int and its sign promises nothing.

The dividers could follow the int visibility style of setNewIconVisibility. I prefer a boolean, because the fields showTopLine and showBottomLine are booleans and the constructor only ever picks VISIBLE or GONE from them. An int would let a caller pass INVISIBLE and leave a gap where the line was, which no row does today. For a row with showTopLine false, the constructor gives GONE both now and afterwards; a later call with true gives VISIBLE.

The colour setter takes a resource id, not a colour value, to match the attribute. The name says resource so that nobody passes a literal such as Color.RED, which would be looked up as an id and fail. The setters also write iconId, messageColorResId, showTopLine and showBottomLine. Those fields are open to the package, and leaving them at the XML values after a change would make them misleading.

As the class comment says, child fields stay null in the layout editor, so the new setters are no more usable there than any method that touches a child view. I leave that alone, since it is an existing property of the view and not part of this need. The class comment itself has to change, because its list of what setters can alter would otherwise be wrong, and it is a good place to state that 0 and -1 both mean none.

A test should inflate a row without attributes and check that the icon and both lines are GONE, then set each from code and expect VISIBLE. It should pass 0 and -1 to the icon setter and expect GONE both times. For the colour, it should record the message's text colours, apply a colour resource, pass 0 and expect the recorded colours back. A row with the icon, colour and line attributes all set should be compared with its present look, which covers the constructor's new route.

@@ -2,12 +2,14 @@
  * Compound row view that inflates a fixed layout into itself and sets up its icon, title, message,
  * arrow and top and bottom divider lines from XML attributes. The constructor reads the styled
  * attributes, uses -1 to mean "no resource given", and picks each child's visibility from them.
- * Afterwards, setters change the title, message, arrow and new icon. In the layout editor the
+ * Afterwards, setters change the title, message, message colour, arrow, new icon, icon and divider
+ * lines; those taking a resource id read both 0 and -1 as "none". In the layout editor the
  * constructor returns right after inflating, so all child fields stay null.
  */
 package com.weltetia.app.mall.personel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 	private ImageView newIconView;
 	private ImageView arrowView;
 	private View topLineView, bottomLineView;
+	// Text colours the message view has from the layout, before any message colour is applied.
+	private ColorStateList defaultMessageColors;
 
 	int iconId, titleResId, messageResId, messageColorResId;
 	boolean showTopLine, showBottomLine, arrowVisible;
@@ -62,12 +66,7 @@
 		showTopLine = ta.getBoolean(6, false);
 		showBottomLine = ta.getBoolean(7, false);
 
-		if (iconId != -1) {
-			iconView.setImageResource(iconId);
-		} else {
-			// GONE rather than INVISIBLE, so a row without an icon gives up the icon's space.
-			iconView.setVisibility(GONE);
-		}
+		setIconResource(iconId);
 
 		if (titleResId != -1) {
 			titleView.setText(titleResId);
@@ -78,9 +77,9 @@
 			messageView.setText(messageResId);
 		}
 
-		if (messageColorResId != -1) {
-			messageView.setTextColor(getResources().getColor(messageColorResId));
-		}
+		// Must be read before a colour is applied, or the layout's own colours are lost.
+		defaultMessageColors = messageView.getTextColors();
+		setMessageColorResource(messageColorResId);
 
 		if (arrowVisible) {
 			arrowView.setVisibility(VISIBLE);
@@ -89,17 +88,8 @@
 			arrowView.setVisibility(INVISIBLE);
 		}
 
-		if (showTopLine) {
-			topLineView.setVisibility(VISIBLE);
-		} else {
-			topLineView.setVisibility(GONE);
-		}
-
-		if (showBottomLine) {
-			bottomLineView.setVisibility(VISIBLE);
-		} else {
-			bottomLineView.setVisibility(GONE);
-		}
+		setTopLineVisible(showTopLine);
+		setBottomLineVisible(showBottomLine);
 
 		// Returns the TypedArray to the system, so no attribute may be read after this call.
 		ta.recycle();
@@ -139,4 +129,51 @@
 		newIconView.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置图标资源，传入0或-1时隐藏图标
+	 */
+	public void setIconResource(int resId) {
+		iconId = resId;
+		if (hasResource(resId)) {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so a row without an icon gives up the icon's space.
+			iconView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 设置提示消息的颜色资源，传入0或-1时恢复布局中的默认颜色
+	 */
+	public void setMessageColorResource(int colorResId) {
+		messageColorResId = colorResId;
+		if (hasResource(colorResId)) {
+			messageView.setTextColor(getResources().getColor(colorResId));
+		} else {
+			messageView.setTextColor(defaultMessageColors);
+		}
+	}
+
+	/**
+	 * 设置顶部分割线的显示/隐藏
+	 */
+	public void setTopLineVisible(boolean visible) {
+		showTopLine = visible;
+		topLineView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置底部分割线的显示/隐藏
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		showBottomLine = visible;
+		bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	// -1 is what the constructor reads for a missing attribute, 0 is Android's own "no resource".
+	private static boolean hasResource(int resId) {
+		return resId != -1 && resId != 0;
+	}
+
 }
